The configuration row keeps services, local editions and the menu as serialized blobs, and nothing stops those blobs from holding null entries. Today the list getters hand such nulls straight to callers, and the unique-key lookup throws on the first null service. A service without a unique key ends up under a null key in that lookup. A stored carrier pay URL that is null or blank is also returned as is, even though the class has a sensible default. The getters should pass on only usable data, so that one bad stored entry cannot break screens that iterate or look up services.

The class is a thin OrmLite row. Every structured piece of configuration is one serialized column, and the getters are the only place where the stored values are shaped before the rest of the app uses them. The header comment already promises that the collection getters never return null and that the list getters hand out copies. That promise covers the container itself but says nothing about what is inside the lists. Since the lists come from deserialized blobs, their contents are whatever was stored.

Right now getServices, getEdizioniLocali and getMenu each return new ArrayList<>(field) when the field is non-null. That copy keeps every element exactly as stored, null entries included. The app iterates these lists directly: it loops over getServices() and getMenu() in the base container activity and sorts getEdizioniLocali() when the container request completes. A loop body that dereferences its loop variable, which is probably what those loops do, fails on a null element. Sorting a list with a null element by natural order also fails.

getServicesByUniqueKey is worse off. Its loop reads service.uniqueKey for every element with no check, so a single null in services throws a NullPointerException before the map is assigned to cachedServicesByUniqueKey. Because the cache is never filled, every later call rebuilds the map and throws again. A service whose uniqueKey is null does not throw, but it is put into the HashMap under the null key. That entry is useless, because the lookup helper takes a @NotNull unique key.

getCarrierPayURL has a smaller gap of the same kind. The field starts with a built-in address, but OrmLite overwrites it with whatever the column holds when a row is loaded. If the stored value is null, or a blank string, the getter probably returns exactly that, and the built-in default the class clearly intends is lost.

All of these come down to one thing: stored data that is present but not usable leaks through getters whose job is to give callers something safe. I want to fix that where the data leaves the class, in the getters, rather than in each caller. Guarding every loop and every lookup elsewhere would scatter the same null check across the app, and each new caller would have to remember it.

For the three list getters I introduce one small private static generic helper. It copies a list while skipping null elements, and getServices, getEdizioniLocali and getMenu call it in place of the plain ArrayList copy constructor. The null-field branch stays Collections.emptyList(), so callers still get an immutable empty list when the field itself is null and a fresh mutable ArrayList otherwise. Element order is preserved, because the helper walks the source in order and only drops nulls. A shared helper keeps the three getters identical in behaviour, which the existing comment on getEdizioniLocali already stresses as "the same pattern".

I considered cleaning the stored lists in place instead, by removing nulls from this.services and the others. I decided against it. It would make getters mutate persisted state as a side effect, and the row might later be written back with a different blob than was loaded. Filtering the copy leaves the stored format and the stored contents exactly as they are, and it costs nothing extra because a copy is already made today.

In getServicesByUniqueKey I skip any element that is null, and any service whose uniqueKey is null, before calling put. Everything else stays as it is. The cache is still filled on the first call with a non-null services list, a null services list still yields an uncached empty map, and when two services share a key the later one in the list still wins, since the iteration order and the put semantics are unchanged. I update the method comment to say which entries are left out. I skip only null keys and not empty-string keys, because an empty key is at least a real string that some stored configuration might use on purpose, and dropping it would change a lookup result that works today.

For the carrier URL I move the existing literal into a private static final constant and use that constant both as the field initializer and as the fallback in getCarrierPayURL. The getter returns the constant when the stored value is null or when trim().isEmpty() is true, and otherwise returns the stored value untouched. The field default stays character for character the same. The constant is static and has no @DatabaseField annotation, so it is probably not treated as a column. I use trim().isEmpty() from the standard library so the row class does not take on an Android dependency for this check.

Take an example where services holds a service with uniqueKey "home", then null, then a service whose uniqueKey is null. Today getServices() returns three elements, the middle one null, and getServicesByUniqueKey() throws a NullPointerException on the second element on every call. With the change, getServices() returns only the two non-null services in their original order. getServicesByUniqueKey() returns a map with the single entry "home", and that map is cached.

For the URL, a row whose stored CarrierPayURL is null makes getCarrierPayURL() return null today. A stored value of two spaces makes it return that whitespace string. After the change both cases return the built-in default, and a real stored URL is returned unchanged.

A few edge cases remain. An empty stored list still gives an empty copy and an empty cached map, as before. A list made only of nulls now gives an empty mutable ArrayList rather than a list of nulls. For getEdizioniLocali, the container request sorts the returned copy, so dropping nulls removes one way that sort could throw. Whether that sort is meant to affect the stored list is a separate question that still has to be checked, and I leave it alone. getParserDictionaries is deliberately left as it is. Its comment states that it returns the live map so changes reach the container, and filtering would turn it into a copy, which is a behaviour change callers might rely on.

The header comment needs to change as well. It currently describes the list getters as plain copies and says nothing about the unique-key map skipping entries or the URL fallback, so I extend it to cover all three.

Tests should pin down the following. The three list getters drop null elements but keep order. Each still returns an immutable empty list when its field is null. getServicesByUniqueKey no longer throws with a null element, omits services with a null uniqueKey, keeps the later-wins rule for duplicates, and returns the same cached instance on a second call. getCarrierPayURL returns the default for null, empty and whitespace-only stored values and the stored value otherwise.

@@ -1,8 +1,11 @@
 /*
  * OrmLite table row that holds the whole app configuration, storing each structured field as one
  * Java-serialized blob. The getters for services, edizioniLocali, menu and parserDictionaries
- * never return null and fall back to empty collections; the list getters hand out copies.
- * getServicesByUniqueKey builds a lookup map from services once and reuses it afterwards.
+ * never return null and fall back to empty collections; the list getters hand out copies that
+ * leave out any null entries a stored blob may carry. getServicesByUniqueKey builds a lookup map
+ * from services once and reuses it afterwards, skipping null entries and services without a
+ * uniqueKey. getCarrierPayURL falls back to the built-in default when the stored value is null or
+ * blank.
  */
 package it.milato.repubblica.it.android.models.config;
 
@@ -57,8 +60,9 @@
     @DatabaseField(generatedId = true)
     @NotNull
     public Integer pk;
+    private static final String DEFAULT_CARRIER_PAY_URL = "http://promo.example/mobile/b/telco/mobile/promoandroid";
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    private String CarrierPayURL = "http://promo.example/mobile/b/telco/mobile/promoandroid";
+    private String CarrierPayURL = DEFAULT_CARRIER_PAY_URL;
     /**
      * Starts as the single shared Config.EMPTY instance, so until it is replaced every Container
      * sees the same Config object.
@@ -81,16 +85,20 @@
     @Nullable
     private Map<String, Service> cachedServicesByUniqueKey = null;
 
+    /**
+     * A copy of the stored services without null entries, or an immutable empty list when the
+     * field is null.
+     */
     @NotNull
     public List<Service> getServices() {
-        return this.services != null ? new ArrayList<>(this.services) : Collections.emptyList();
+        return this.services != null ? copyWithoutNulls(this.services) : Collections.emptyList();
     }
 
     /**
      * The first call with a non-null services list builds an unmodifiable map keyed by each
-     * service's uniqueKey and caches it, and later calls return that cached map. When two services
-     * share a key, the later one in the list wins; a null services list gives an empty map that is
-     * not cached.
+     * service's uniqueKey and caches it, and later calls return that cached map. Null entries and
+     * services whose uniqueKey is null are left out of the map. When two services share a key, the
+     * later one in the list wins; a null services list gives an empty map that is not cached.
      */
     @NotNull
     public Map<String, Service> getServicesByUniqueKey() {
@@ -102,6 +110,9 @@
             Iterator<Service> iterator = this.services.iterator();
             while (iterator.hasNext()) {
                 Service service = iterator.next();
+                if (service == null || service.uniqueKey == null) {
+                    continue;
+                }
                 servicesByUniqueKey.put(service.uniqueKey, service);
             }
             this.cachedServicesByUniqueKey = Collections.unmodifiableMap(servicesByUniqueKey);
@@ -121,17 +132,35 @@
     }
 
     /**
-     * A copy of the list, or an immutable empty list when the field is null, the same pattern as
-     * getServices and getMenu.
+     * A copy of the list without null entries, or an immutable empty list when the field is null,
+     * the same pattern as getServices and getMenu.
      */
     @NotNull
     public List<Service> getEdizioniLocali() {
-        return this.edizioniLocali != null ? new ArrayList<>(this.edizioniLocali) : Collections.emptyList();
+        return this.edizioniLocali != null ? copyWithoutNulls(this.edizioniLocali) : Collections.emptyList();
     }
 
+    /**
+     * A copy of the stored menu without null entries, or an immutable empty list when the field is
+     * null.
+     */
     @NotNull
     public List<MenuItem> getMenu() {
-        return this.menu != null ? new ArrayList<>(this.menu) : Collections.emptyList();
+        return this.menu != null ? copyWithoutNulls(this.menu) : Collections.emptyList();
+    }
+
+    /**
+     * Copies the given stored list in order, leaving out null entries that a stored blob may carry.
+     */
+    @NotNull
+    private static <T> List<T> copyWithoutNulls(@NotNull List<T> source) {
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public String getParseAppId() {
@@ -146,7 +175,13 @@
         return this.ParseServer;
     }
 
+    /**
+     * Falls back to the built-in default address when the stored value is null or blank.
+     */
     public String getCarrierPayURL() {
+        if (this.CarrierPayURL == null || this.CarrierPayURL.trim().isEmpty()) {
+            return DEFAULT_CARRIER_PAY_URL;
+        }
         return this.CarrierPayURL;
     }
 
